A Picture puts its sprite in the wrong place in two cases. If the align flags resolve to null, the sprite's origin lands at the inner top-left with no correction for its offsets, so the image can extend past the insets. If no width or height has been laid out yet, the image size is treated as the outer box. The insets are then subtracted from it, and any centred or far-edge alignment pushes the sprite into the padding. The image's footprint should always start inside the insets. The sizes reported to callers must not change.

The sprite's position is decided entirely in relayout. It starts from the top-left of the inner area, given by insets.left and insets.top. When getAlign() returns flags, it adds the alignment offset from computeHorizontal and computeVertical. Inside that same branch it also adds the origin correction: Math.abs(image.data.offsetX) horizontally, and imageHeight - Math.abs(image.data.boundsH) vertically. The result goes into image.offsetX and image.offsetY, and image.draw(g) in paintChildren uses it.

The first problem is where the origin correction sits. It corrects for where the sprite's frame lies relative to its own origin, so it belongs to the sprite's geometry, not to alignment. Because it sits inside the `null != edgeflags` branch, a Picture whose align flags resolve to null gets image.offsetX = insets.left and image.offsetY = insets.top with no correction. The sprite probably draws its frame relative to offsetX and offsetY with the data offsets applied, which is what the aligned path assumes when it adds the absolute offsets back. If so, a sprite with offsetX of -4 and no align flags starts 4 pixels to the left of the inner area and overlaps the left inset.

The comment in relayout says that with no align flags the sprite "sits at the inner top-left". That is only true of the sprite's origin, not of the image the user sees. For FILL, which getDefaultProperty returns when "align" is unset, the alignment offset is probably 0, and then the footprint lands exactly at the inner top-left. A null align should give that same placement, not a worse one.

The second problem is the inner-area size passed to the alignment calls. relayout computes it as getWidth() - insets.left - insets.right, and the same way vertically. getWidth() is overridden: when super.getWidth() is 0 it returns imageWidth. That fallback makes sense for callers that ask how big the picture is before layout. One caller creates a Picture from an image name and immediately subtracts getWidth() from the remaining line width. In relayout, though, the fallback is treated as the outer size, so the insets come off it. The inner area then ends up narrower than the image it must hold, although in that case the image is the content.

Here is a worked example: insets of 3 on left and right, a base width of 0, imageWidth 24 from offsetX -4 and boundsW 20, and a centring align. Today the inner width is 24 - 3 - 3 = 18, and computeHorizontal(18, 24) probably returns a negative offset, likely -3 for centring. The result is i = 3 - 3 + 4 = 4, so the footprint starts at 4 - 4 = 0, inside the left padding. With the fix, the inner width is 24 and computeHorizontal(24, 24) probably returns 0. That gives i = 3 + 0 + 4 = 7, and the footprint starts at 3, exactly at the inner edge.

For the null-align case with the same sprite and insets, today's result is i = 3. If the sprite draws relative to its data offset, its footprint starts at -1. With the fix, i = 3 + 4 = 7, the same as a zero alignment offset, so the footprint starts at 3. Vertically it works the same way: j gains imageHeight - Math.abs(image.data.boundsH) in both cases.

One way to fix the size problem would be to change getWidth and getHeight so the fallback includes the insets. I am not doing that. getWidth is public and a caller uses it right after construction to measure text flow. If a style gave the picture insets, the reported width would change for every such caller. The task asks that reported sizes stay as they are, so the fix stays inside the placement logic.

Instead, relayout works out the inner width and height itself from super.getWidth() and super.getHeight(). When the base size is non-zero, the inner size is the base size minus the insets, exactly as today, because the override returns the base size unchanged in that case. When the base size is 0, the inner size is imageWidth or imageHeight, with nothing taken off. I am putting this in two small private helpers that take the Insets already fetched, so relayout reads one axis at a time and getTotalInsets() is not called again.

Moving the origin correction out of the align branch is the other half of the fix. Alignment still only runs when edgeflags is non-null. After that block, both axes always get the correction. The vertical term stays imageHeight - Math.abs(image.data.boundsH) rather than becoming Math.abs(image.data.offsetY). The two agree right after setImage, but imageHeight can also be changed through the static setImageHeight, probably by the animation handler. Switching terms would change placement for animated sprites, and that is outside this fix.

The edge cases are as follows. If image is null, relayout still only cancels the loader and calls markUnlaidOut(), so nothing changes there. If the base width is non-zero, the only visible difference is in the null-align case, because the aligned path computes the same inner size as before. A base width of 0 with zero insets gives the same inner size either way, 24 in the example. So a freshly created Picture with no style, as the menu and tutorial code build them, is placed exactly as today unless its align is null. A sprite with offsetX and offsetY of 0 gains nothing from the moved correction, so its null-align placement is also unchanged.

Several things must not change. getWidth and getHeight keep their current return values, and only their comments gain a note about how relayout reads the fallback. computeSize is not involved. image.facing still takes borderWidth first. The loader is still cancelled before anything else, and markUnlaidOut() still ends the method.

The header comment at the top of the file says that relayout "places the sprite inside the insets by its align flags". After the fix it also applies the origin shift unconditionally, so I am extending that sentence. The inline comment in relayout becomes false once the correction leaves the branch, so I am splitting it: one short comment for the alignment and one for the shift that always applies. The new comment says plainly that with no align flags the footprint, not just the origin, sits at the inner top-left.

A test should create a Picture, give it a sprite with offsetX -4, boundsW 20 and a negative offsetY, and relayout it with no align and zero insets. image.offsetX should be 4, not 0. A second case should give it insets of 3 on each side, a base width of 0 and a centring align, and check that image.offsetX is 7 while getWidth() still returns 24. A third case should set a base width of 40 with the same insets and check that placement is identical to today's. That pins down that only the fallback and null-align paths move.

I am not touching paintChildren, setImage or the clone path. The sprite is still shared by reference between a Picture and its clone, which is a separate matter. The loader scheduling is unrelated to where the sprite lands.

@@ -3,7 +3,9 @@
  * offset plus the absolute bounds. That size stands in for width and height when the base size is
  * 0, and it sets a floor in computeSize. Painting schedules an AnimationHandler on the primary
  * scheduler when needed, and relayout cancels it, then places the sprite inside the insets by its
- * align flags. The static accessors give same-package code the size and image fields.
+ * align flags and always shifts it by its own origin offsets, so the image's footprint starts
+ * inside the insets. When no size has been laid out, the image size is taken as the inner area
+ * rather than the outer box. The static accessors give same-package code the size and image fields.
  */
 package unnamed;
 
@@ -270,30 +272,52 @@
 			EdgeFlags edgeflags = getAlign();
 			if (null != edgeflags)
 			{
-				// The sprite is aligned within the inner area, then shifted by its offsetX and by
-				// the part of imageHeight above boundsH; with no align flags it sits at the inner
-				// top-left.
-				i += edgeflags.computeHorizontal((getWidth() - insets.left) - insets.right, imageWidth);
-				j += edgeflags.computeVertical((getHeight() - insets.top) - insets.bottom, imageHeight);
-				i += Math.abs(image.data.offsetX);
-				j += imageHeight - Math.abs(image.data.boundsH);
+				// The image's footprint is aligned within the inner area.
+				i += edgeflags.computeHorizontal(getInnerWidth(insets), imageWidth);
+				j += edgeflags.computeVertical(getInnerHeight(insets), imageHeight);
 			}
+			// The sprite is drawn from its origin, so it is always shifted by its offsetX and by
+			// the part of imageHeight above boundsH; with no align flags its footprint sits at the
+			// inner top-left.
+			i += Math.abs(image.data.offsetX);
+			j += imageHeight - Math.abs(image.data.boundsH);
 			image.offsetX = i;
 			image.offsetY = j;
 		}
 		markUnlaidOut();
 	}
 
+	/**
+	 * Width of the area inside the insets. When no width has been laid out, the image width
+	 * stands in for the content rather than the whole box, so the insets are not taken off it.
+	 */
+	private int getInnerWidth(Insets insets)
+	{
+		int width = super.getWidth();
+		return 0 != width ? (width - insets.left) - insets.right : imageWidth;
+	}
+
+	/**
+	 * Height of the area inside the insets, with the same image fallback as getInnerWidth.
+	 */
+	private int getInnerHeight(Insets insets)
+	{
+		int height = super.getHeight();
+		return 0 != height ? (height - insets.top) - insets.bottom : imageHeight;
+	}
+
 	@Override
 	public final int getWidth()
 	{
-		// Falls back to the image width whenever the base width is 0.
+		// Falls back to the image width whenever the base width is 0; relayout treats that
+		// fallback as the inner width, not as the box the insets come out of.
 		return 0 != super.getWidth() ? super.getWidth() : imageWidth;
 	}
 
 	@Override
 	public final int getHeight()
 	{
+		// Falls back to the image height whenever the base height is 0, as getWidth does.
 		return 0 != super.getHeight() ? super.getHeight() : imageHeight;
 	}
 }
